Phone sign-in is only exercised by one happy path: a brand-new number that gets the right code at the first try and goes straight through profile creation. Two account behaviours have no coverage at all. A mistyped code on the onboarding's OTP screen should show the error and keep the user there, and the right code should still work afterwards. A phone user whose session expires should be able to sign back in with the same number, skip profile creation and get the profile made at sign-up back. Add tests for both.

Today the only way a test reaches a signed-in phone user is signUpByPhone. It opens onboarding and types the number on OnBoardingFragment. It takes the code from server.otpFor and types it on OTPVerificationFragment, fills CreateProfileFragment and returns home through backHome. Every step assumes success. The helper never types a wrong code. It never uses a number the server already knows, so profile creation is the only route to home that a phone user has ever taken in these tests.

The wrong-code case is tested, but only in the Facebook flow. There the OTP screen comes from AddNumberFragment inside home. The onboarding's own OTP screen is a separate use of OTPVerificationFragment, hosted by OnBoardingActivity. Nothing checks that a bad code there leaves the activity open with tvOtpError visible, or that the same screen accepts the right code on a second try and carries on to profile creation.

Returning by phone is the bigger gap. The expired-session test shows a Google user being signed out and signing back in through the guest header. No test shows a phone user coming back. For a known number the flow should be different: after the code, the onboarding should finish with RESULT_LOGGED_IN straight away, and the stored user should keep the name and email from sign-up. If the app showed CreateProfileFragment again, or cleared the profile, no current test would notice.

I want two new tests and a reshaped signUpByPhone so the three phone paths share their steps. Typing the number and reaching the OTP screen is the same for all three, so that becomes a helper, enterNumber. It takes the onboarding activity and the number, fills etMobileNumber, taps btSelect and returns the shown OTPVerificationFragment. Filling the profile is shared by signUp and the mistyped-code test, so that becomes createProfile. signUpByPhone then reads as enterNumber, typeCode, verify, createProfile, backHome, and its comment about the route through profile creation stays true.

I considered a boolean parameter on signUpByPhone instead, to say whether the profile screen is expected. The tests differ in what happens between the steps, though. One types a wrong code and asserts in the middle. The other must not touch CreateProfileFragment at all. A flag could not express the mid-flow asserts, and small step helpers can. The existing helpers, such as fromGuestHeader and openFromSideMenu, are already built that way: one screen action each, with the screen they lead to as the result.

The mistyped-code test follows the Facebook test's trick for a code that is surely wrong. If server.otpFor gives "0000" it types "1111", otherwise "0000". With a code of "4821" the boxes get "0", "0", "0", "0". After tapping btVerify, tvOtpError must be VISIBLE and onboarding.isFinishing() must be false. The second assert is new and needs assertFalse imported next to assertEquals. Then it types "4821" into the same screen, taps btVerify, and expects CreateProfileFragment, because the number is new. After the profile is filled and home takes the result, the stored user must hold the typed name, the number as getPhnNo and 1 for getPhnVerified.

The Facebook test asserts tvOtpError directly after tapping, with no waitFor. So tap probably lets the reply settle before it returns. I rely on the same thing here rather than adding a wait that might hide a screen that never shows the error.

The returning test signs up with "507654321". Then server.expireSessions() runs and the saved-cards row is tapped, which is the same trigger the Google test uses, and signedOutToGuestHome runs. That helper replaces home and homeFragment with the new guest home. After it, the side menu is open on the new home, so fromGuestHeader can be called directly. Its comment in the Google test says the same, and I repeat that comment here rather than opening the menu a second time.

The sign-in itself then uses enterNumber with the same number and the code from server.otpFor, and goes straight to backHome. backHome waits for onboarding.isFinishing() and asserts RESULT_LOGGED_IN. If the app wrongly routed a known number to CreateProfileFragment, the onboarding would never finish and that wait would fail. So the "no profile screen" expectation is pinned without a separate assert on the fragment.

After home takes the result, the stored user must still read "Yara Mansour" and "yara@example.com", the number must be "507654321" and getPhnVerified must be 1. For the guest flag I only know that 1 marks a guest, which is what signedOutToGuestHome waits for. I do not know which value a signed-in user gets, so I assert that the flag is not 1 rather than guessing a value. The header checks mirror signedOutToGuestHome with the visibilities swapped: rlLogin VISIBLE, rlGuestLogin GONE. I wait for them with waitFor, because the header probably updates only after home handles the result. The twitter test waits on tvName for the same reason.

Take the number "507654321" through the current code. After an expiry and a fresh sign-in nothing is checked, because no such test exists. The new test gets a finished onboarding with no profile screen, the stored name "Yara Mansour", a verified phone and the signed-in header. For the mistyped case with a real code of "0000", the test types "1111", sees the error and stays on the screen. It then types "0000" and reaches profile creation.

Edge cases: typeCode still needs four characters, and both tests pass the server's code or a four-digit wrong one. The new tests use numbers other than the existing "509876543", so they do not depend on state left by the saved-cards test if the server persists across tests. The returning test only relies on its own sign-up.

Comments have to follow. The file's header says each test first sets an account with signInAs or logInAs and taps that service's button. That is already untrue for the saved-cards test and becomes less true now, so it should describe both ways in. The class javadoc lists what the tests cover and should also mention signing up and back in by phone.

Nothing that other code could depend on changes. signUpByPhone keeps its signature, and the savedCards test calls it exactly as before. The steps it performs, and their order on each screen, are unchanged; they only move into the two helpers. The new helpers are private. No existing check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives account features through the real screens, from the launcher onwards, against the server
- * and helpers that UserRun provides. Each test first sets the account that a sign-in service's
- * signInAs or logInAs will hand back, then taps that service's button on the onboarding screen.
+ * and helpers that UserRun provides. Tests that sign in with a social account first set the account
+ * that the service's signInAs or logInAs will hand back, then tap that service's button on the
+ * onboarding screen; tests that sign in by phone type the number and the code that server.otpFor
+ * supplies.
  * The helpers keep the current home activity and its HomeFragment in two fields. openOnboarding
  * must run first to set them, and signedOutToGuestHome replaces them when a sign-out finishes the
  * old home. Most checks wait with waitFor, because screens and stored user data change only after
@@ -56,10 +58,12 @@
 import signin.GoogleSignInService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
- * The account, from the launcher: signing in with a social account, adding a
- * number, the profile, saved cards, favourite products, and coming back to an expired session.
+ * The account, from the launcher: signing in with a social account, signing up and back in by
+ * phone, adding a number, the profile, saved cards, favourite products, and coming back to an
+ * expired session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends UserRun {
@@ -163,6 +167,32 @@
         // After the last card goes, the adapter holds a single row, the add-card row.
         assertEquals(1, cards.rvCards.getAdapter().getItemCount());
         assertEquals(SavedCardsAdapter.TYPE_ADD_CARD, cards.rvCards.getAdapter().getItemViewType(0));
+    }
+
+    /**
+     * A wrong code on the onboarding's OTP screen keeps the user there with the error shown; the
+     * right code then leads on to profile creation, as for any new number.
+     */
+    @Test
+    public void newPhoneUserMistypesTheCodeThenCreatesTheProfile() throws Exception {
+        OnBoardingActivity onboarding = openOnboarding();
+        OTPVerificationFragment otp = enterNumber(onboarding, "503456789");
+        String code = server.otpFor("503456789");
+        // Always types a wrong code, as in the saved cards' number check.
+        typeCode(otp, code.equals("0000") ? "1111" : "0000");
+        tap(otp.btVerify);
+        assertEquals(View.VISIBLE, otp.tvOtpError.getVisibility());
+        assertFalse(onboarding.isFinishing());
+
+        // The same OTP screen accepts the right code on a second try.
+        typeCode(otp, code);
+        tap(otp.btVerify);
+        createProfile(onboarding, "Nadia Fares", "nadia@example.com");
+        backHome(onboarding);
+        UserModel user = AppPrefs.getInstance().getUser();
+        assertEquals("Nadia Fares", user.getName());
+        assertEquals("503456789", user.getPhnNo());
+        assertEquals(1, user.getPhnVerified());
     }
 
     @Test
@@ -224,6 +254,36 @@
         signedOutToGuestHome();
     }
 
+    /**
+     * A phone user whose session expires signs back in with the same number: the code alone brings
+     * the user home, with no profile screen, and the stored profile is the one made at sign-up.
+     */
+    @Test
+    public void phoneUserSignsBackInAfterAnExpiredSessionWithoutANewProfile() throws Exception {
+        signUpByPhone("507654321", "Yara Mansour", "yara@example.com");
+        server.expireSessions();
+        tapSideMenu(R.string.side_menu_saved_cards);
+        signedOutToGuestHome();
+
+        // signedOutToGuestHome left the side menu open on the new home, so the guest header can be
+        // tapped directly.
+        OnBoardingActivity onboarding = fromGuestHeader();
+        OTPVerificationFragment otp = enterNumber(onboarding, "507654321");
+        typeCode(otp, server.otpFor("507654321"));
+        tap(otp.btVerify);
+        // A known number skips profile creation: the onboarding finishes straight after the code.
+        backHome(onboarding);
+        UserModel user = AppPrefs.getInstance().getUser();
+        assertEquals("Yara Mansour", user.getName());
+        assertEquals("yara@example.com", user.getEmail());
+        assertEquals("507654321", user.getPhnNo());
+        assertEquals(1, user.getPhnVerified());
+        assertFalse(AppPrefs.getInstance().getIsGuestFlag() == 1);
+        waitFor("side menu shows the user", () -> homeFragment.tvName.getText().toString().equals("Yara Mansour"));
+        waitFor("the signed-in header is not shown", () -> homeFragment.rlLogin.getVisibility() == View.VISIBLE
+                && homeFragment.rlGuestLogin.getVisibility() == View.GONE);
+    }
+
     /** The session's end signs out: the home again, as a guest's. */
     private void signedOutToGuestHome() throws Exception {
         // Signing out finishes the old home and starts a new one, which replaces both fields.
@@ -268,17 +328,27 @@
         OnBoardingActivity onboarding = openOnboarding();
         // A new number leads from the number screen through the OTP screen to profile creation,
         // then back to home.
+        OTPVerificationFragment otp = enterNumber(onboarding, number);
+        typeCode(otp, server.otpFor(number));
+        tap(otp.btVerify);
+        createProfile(onboarding, name, email);
+        backHome(onboarding);
+    }
+
+    /** The onboarding's number screen, given the number: the OTP screen the number leads to. */
+    private OTPVerificationFragment enterNumber(OnBoardingActivity onboarding, String number) throws Exception {
         OnBoardingFragment numberScreen = shown(onboarding, OnBoardingFragment.class);
         numberScreen.etMobileNumber.setText(number);
         tap(numberScreen.btSelect);
-        OTPVerificationFragment otp = shown(onboarding, OTPVerificationFragment.class);
-        typeCode(otp, server.otpFor(number));
-        tap(otp.btVerify);
+        return shown(onboarding, OTPVerificationFragment.class);
+    }
+
+    /** The profile creation screen, given a name and an email, then continued. */
+    private void createProfile(OnBoardingActivity onboarding, String name, String email) throws Exception {
         CreateProfileFragment profile = shown(onboarding, CreateProfileFragment.class);
         profile.etName.setText(name);
         profile.etEmail.setText(email);
         tap(profile.btContinue);
-        backHome(onboarding);
     }
 
     /** The card row's delete icon, then the dialog's remove: the list without the card. */
